The profile header cannot put the avatar into an editable state. It looks up the take-photo badge and the avatar cover, but callers have no way to show or hide them or to react when they are tapped. So a screen that lets the user change their own avatar cannot use this header. Callers need a simple switch between a view-only avatar and an editable one, plus a way to supply the action that starts the change. Existing callers that only view profiles must keep today's behaviour, including tapping the avatar image to open it.

The header binds a dozen child views in findViews and exposes setters for most of them: the setting arrow, the barcode button, the edit-alias button and the friend-level selector each have a visibility setter. The edit-alias button also has a click hook. The avatar area is the exception. The fields avatarCover and takePhoto are declared next to headImage and resolved from the layout, but no public method reaches them. Whatever visibility the layout gives them is what the user sees, and a tap on the badge does nothing the caller can observe.

That is a real gap for this class's own job. A header that shows a take-photo badge over the avatar is clearly meant for the case where the profile owner can change the picture. Today the only avatar behaviour a caller can bind is setAvatarByAccount. That hands headImage to ImageClickBinder.setMediaClickListener, so a tap opens the picture for viewing. There is no path from a tap to "pick a new avatar".

I want two pieces of public surface, following the conventions already in the file. The first is a visibility-style switch that turns the edit mode on or off and shows or hides the badge and the cover together. The second is a listener hook, shaped like editAliasListener, through which the caller supplies the action. I also want a small getter for the current mode, so a caller can ask the header rather than keep its own copy of the flag.

An alternative the code suggests is to reuse headImage itself. In edit mode, setAvatarByAccount could skip the media binding and install the edit listener on the avatar image instead. I do not want that. It would make setAvatarByAccount depend on call order and on state set elsewhere. Switching the mode off would then have to restore the media binding, so the header would have to remember the account. If no account had ever been bound, the header would also need some way to clear the edit listener from headImage. The badge and the cover are separate views, and the cover probably lies over the avatar image in the layout, since that is what an avatar cover is for. Putting the edit click on those two views keeps the two behaviours apart. setAvatarByAccount keeps doing exactly what it does now, and edit mode only adds views on top.

The switch sets a private avatarEditable field and sets takePhoto and avatarCover to VISIBLE or GONE together, in the same "show ? VISIBLE : GONE" form the other setters use. Hiding them with GONE rather than INVISIBLE matches setSettingArrowVisible and the others. It also means hidden views take no touches, so a tap falls through to whatever lies underneath, most likely the avatar image with its media binding.

The listener hook sets the same click handler on both takePhoto and avatarCover, because either one is a natural target when the user reaches for the picture. A null listener is ignored and any earlier listener stays in place, exactly as editAliasListener documents. I keep that symmetry on purpose so callers do not have to remember two conventions.

One subtlety is the window before the mode is set. Until setAvatarEditable is called, the badge and the cover have whatever visibility the layout gives them, which may well be visible. If the handler were attached directly, a caller that registers the hook but has not yet switched the mode on would see the edit action fire from a badge the header does not consider active. To close that, I wrap the listener in a lambda that checks avatarEditable before forwarding to the caller's onClick. The friend-level buttons already use lambdas that consult state at click time, so the style fits. The effect is that the edit action fires only while the mode is on, whatever the layout's initial visibility.

Two examples. Take a header where the caller calls setAvatarEditable(true) and then avatarEditListener(openPicker). Today neither method exists, so the badge keeps its layout visibility and a tap on it reaches no caller code. With the new lines, takePhoto and avatarCover become VISIBLE, avatarEditable is true, and a tap on either runs openPicker. Now the caller calls setAvatarEditable(false). Both views become GONE, avatarEditable is false, and even a stray click delivered to either view is dropped by the guard. A tap on the picture then reaches headImage. If setAvatarByAccount ran, that opens the media viewer just as it does today.

The existing callers are untouched. The profile fragment calls setHeadImage, setAvatarByAccount, setSettingArrowVisible, setBarcodeVisible, setEditAliasVisible, editAliasListener, setFriendLeveralVisible, setFriendLeveral, friendLeveralCheckListener and the two view getters. None of these changes signature or body. The new field defaults to false and no existing path reads it, so a header that never calls the new methods behaves exactly as before. Order does not matter between the two new calls, because the guard reads the flag at click time. Like every other setter here, the new methods rely on onFinishInflate having run, since the view fields are null before that. The existing javadoc on onFinishInflate already states this for the whole class.

Some comments need to follow the change. The class header describes what the header exposes, so it gains a sentence about the editable avatar. The javadoc on setHeadImage says click behaviour is bound separately through setAvatarByAccount, which would now be incomplete, so it also names the edit controls. setAvatarByAccount gets a short javadoc saying it binds the media viewer to the image and that edit mode does not replace it. I also put a one-line comment above the two lookups in findViews pointing at the methods that now drive them, and a comment on the new field.

A test should check several things. setAvatarEditable(true) makes both views VISIBLE and isAvatarEditable return true, and setAvatarEditable(false) makes both GONE and returns false. After avatarEditListener(l), performClick on takePhoto and on avatarCover calls l once each while editable and never while not editable, including before setAvatarEditable has been called at all. A later avatarEditListener(null) leaves l in place. Finally, setAvatarByAccount still binds headImage the same way, whatever the edit mode.

@@ -4,7 +4,9 @@
  * close-friend and acquaintance buttons from an integer level. friendLeveralCheckListener wires
  * both buttons so that a click on an unchecked button reports 3 for close friend or 2 for
  * acquaintance through SelectionCallback. Visibility and label setup for the selector happen in
- * setFriendLeveralVisible.
+ * setFriendLeveralVisible. The avatar can also be switched into an editable mode that shows the
+ * take-photo badge and the avatar cover and routes their clicks to a caller-supplied listener,
+ * while the avatar image itself keeps the binding from setAvatarByAccount.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -25,6 +27,8 @@
     private HeadImageView headImage;
     private ImageView avatarCover;
     private ImageView takePhoto;
+    // Whether the take-photo badge and avatar cover are shown and forward their clicks.
+    private boolean avatarEditable;
     private TextView accountView;
     private TextView lmidView;
     private View friendLeveralSelectView;
@@ -61,6 +65,7 @@
     private void findViews() {
         headImage = findViewById(R.id.head_image);
 
+        // Driven by setAvatarEditable and avatarEditListener.
         avatarCover = findViewById(R.id.avatar_cover);
         takePhoto = findViewById(R.id.take_photo);
 
@@ -78,7 +83,7 @@
 
     /**
      * Loads the default avatar for the account. Click behaviour is bound separately through
-     * setAvatarByAccount.
+     * setAvatarByAccount, and the edit controls through setAvatarEditable and avatarEditListener.
      */
     public void setHeadImage(String account) {
         headImage.loadDefaultAvatar(account);
@@ -92,8 +97,46 @@
         return lmidView;
     }
 
+    /**
+     * Binds the media viewer to the avatar image. Editable mode does not replace this binding; it
+     * only adds the take-photo badge and the avatar cover.
+     */
     public void setAvatarByAccount(String account) {
         ImageClickBinder.setMediaClickListener(headImage, account);
+    }
+
+    /**
+     * Switches the avatar between view-only and editable. While editable, the take-photo badge and
+     * the avatar cover are shown and forward their clicks to the listener set through
+     * avatarEditListener; otherwise both are gone.
+     */
+    public void setAvatarEditable(boolean editable) {
+        avatarEditable = editable;
+        takePhoto.setVisibility(editable ? VISIBLE : GONE);
+        avatarCover.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isAvatarEditable() {
+        return avatarEditable;
+    }
+
+    /**
+     * Sets the action that starts an avatar change. It fires only while the avatar is editable,
+     * whatever visibility the layout gave the badge and cover before setAvatarEditable was called.
+     * A null listener is ignored, so any earlier listener stays in place.
+     */
+    public void avatarEditListener(OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        OnClickListener guarded = v -> {
+            if (avatarEditable) {
+                listener.onClick(v);
+            }
+        };
+        takePhoto.setOnClickListener(guarded);
+        avatarCover.setOnClickListener(guarded);
     }
 
     public void setSettingArrowVisible(boolean show) {
